The intro tests cover the play button's art only in the drag path. A tap beside the button could leave it drawn pressed and still pass. Releasing off the button is checked only at the instant of release. A plain press and release on the button, with no drag, is never tested. A later launch is tried only after the language changes, and it never checks that the first-open flag stays cleared. Neither host is closed in every case. I want these paths pinned down so that regressions in the button or first-launch logic fail a test.

The test class drives a `GameHost` through the first launch. It checks the welcome skin and music, sees the first-open flag clear once `Intro1AnimationScreen` shows, and then works Intro4's play button by pressing, dragging off, dragging back and releasing. A second test presses the button, drags off and releases off it, and asserts that Intro4 is still showing. The button's state is read through `buttonArt`, which returns the path of the region attachment in the "button" slot. The comment there says that path is expected to switch between "button_down" and "button_up".

The weak spots come from what is asserted and when. In the first test, the tap at y 300 is followed only by `assertTrue(host.screen() instanceof Intro4AnimationScreen)`. Suppose a tap outside the button wrongly set the slot to "button_down" and left it there. The screen would still be Intro4 and the test would pass. The next line, `host.down(PLAY_X, PLAY_Y)`, would then see "button_down" anyway, so nothing downstream catches it either.

In `releasingOffTheButtonDoesNotStart`, the screen is checked once, right after `host.up(PLAY_X, 300)`. A regression that starts the hub a frame or a second later, for example by queuing the transition, would pass. Nothing checks that the art returns to "button_up" after that release. That test also never calls `host.close()`, unlike the first one.

The simplest success path, a press and a release over the button with no drag, has no test at all. It is only exercised as the tail of the drag sequence in the first test. If the hub started only after the button had been re-entered by a drag, the suite would not notice.

On the later-launch side, the second host is built only after `setLanguage("es")`. So the "later launch skips the intro" behaviour is checked only together with a language change. Nothing shows that an unchanged language keeps the "en" skin on a later launch. Nothing checks that the first-open flag is still false on that later host, so a flag that is cleared but then reset at start-up would go unseen as long as the hub came first for some other reason. The `again` host is also never closed.

To keep the new cases from copying the same setup, I am pulling out two helpers. The first, `reachIntro4`, runs to Intro4 within a given timeout, waits the ten seconds the existing comment gives for the animation, and asserts that the button starts in "button_up" before any input. It takes the timeout as an `int`. The existing calls pass 60 and 120 as int literals, and an int widens to whatever `runUntilScreen` takes, whereas a float parameter might not compile if that method takes an int. The second helper, `runPastWelcome`, wraps the existing `runUntil` call that accepts either the hub or Intro1. Its comment carries over the reasoning that the assertion after the wait fails plainly if the intro plays again. The lambda captures the method's `host` parameter, which is effectively final, so it behaves like the original lambda over `again`.

I considered a constant for the y 300 used as "below the button". It would touch many lines and comments without adding any check, so I leave the literal. I also thought about asserting that the welcome music stops once the welcome screen is left. Nothing in the file shows how that screen handles its music, so I keep to behaviour the file already assumes: the button art, which screen is showing, and the first-open flag.

In the first test, the Intro4 lines become a call to `reachIntro4(host, 60)`, keeping the same timeout. The tap at y 300 now also asserts that the art is "button_up". After the second host reaches the hub, the test asserts `getFirstOpen()` is false and closes `again`. `releasingOffTheButtonDoesNotStart` uses `reachIntro4(host, 120)`, keeping its timeout. After the release it also asserts "button_up", runs one more second, asserts Intro4 is still showing, and closes the host.

There are two new tests. `tappingThePlayButtonOpensTheHub` presses on the button and checks "button_down". It then checks that pressing alone has not left Intro4, releases on the button, and expects `DailyTrainingScreen`. `laterLaunchInTheSameLanguageKeepsItsSkinAndSkipsTheIntro` runs a first host through the welcome to Intro1 and closes it. It then builds a second host without touching the language, checks the welcome in "en", waits past it, and asserts the hub is showing with the first-open flag still false. This relies on the flag being stored once Intro1 shows. The first test implies that, because its second host skips the intro, but that host only follows a full run to the hub, so the Intro1 cut-off still has to hold in practice.

For the tap at (360, 300): today the only result checked is that the screen is Intro4, so a leftover "button_down" passes. With the new lines, `buttonArt(intro4)` must equal "button_up" or the test fails. For the English later launch: today no test builds a second host without setting "es". With the new lines, `checkWelcome(again, "en")` must see the "en" skin with music playing, the screen after the welcome must be `DailyTrainingScreen`, and `getFirstOpen()` must return false.

No existing assertion is dropped or weakened. Every old check is still made with the same arguments, partly through the helpers, and the new ones sit alongside. The file header comment is extended to describe the added cases so that it stays accurate.

@@ -3,7 +3,10 @@
  * the skeleton skin named for the language, and the first-open flag must be cleared once Intro1
  * shows. Intro4's play button then starts the hub only when pressed and released over it. A second
  * host, built after the language is set to "es", checks that a later launch plays the welcome in
- * that skin and then goes to the hub rather than the intro.
+ * that skin and then goes to the hub rather than the intro, with the first-open flag still cleared.
+ * Other cases check that a plain press and release over the button opens the hub, that releasing
+ * off it does not (even a moment later), and that a later launch in the unchanged language keeps
+ * the "en" skin and also skips the intro.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.intro;
 
@@ -48,6 +51,27 @@
         assertTrue(((Music) get(welcome, "music")).isPlaying());
     }
 
+    /**
+     * Runs the host to Intro4 and lets its animation play before any input, checking that the play
+     * button starts out in its up art.
+     */
+    private static Intro4AnimationScreen reachIntro4(GameHost host, int timeout) {
+        Intro4AnimationScreen intro4 = host.runUntilScreen(Intro4AnimationScreen.class, timeout);
+        // Ten seconds let Intro4's animation run before any input.
+        host.run(10);
+        assertEquals("button_up", buttonArt(intro4));
+        return intro4;
+    }
+
+    /**
+     * Waits past the welcome animation. The wait accepts either the hub or Intro1, so an assertion
+     * on the screen after it fails plainly if the intro plays again.
+     */
+    private static void runPastWelcome(GameHost host) {
+        host.runUntil(() -> host.screen() instanceof DailyTrainingScreen || host.screen() instanceof Intro1AnimationScreen,
+                60, "the screen after the welcome");
+    }
+
     @Test
     public void firstLaunchPlaysTheIntroThenPlayOpensTheHub_laterLaunchesSkipIt() {
         GameHost host = new GameHost();
@@ -55,13 +79,12 @@
         assertTrue(host.game().assetManager.getFirstOpen());
         host.runUntilScreen(Intro1AnimationScreen.class, 20);
         assertFalse(host.game().assetManager.getFirstOpen());
-        Intro4AnimationScreen intro4 = host.runUntilScreen(Intro4AnimationScreen.class, 60);
-        // Ten seconds let Intro4's animation run before any input.
-        host.run(10);
+        Intro4AnimationScreen intro4 = reachIntro4(host, 60);
 
-        // A tap well below the button, at y 300, must leave Intro4 showing.
+        // A tap well below the button, at y 300, must leave Intro4 showing and the button up.
         host.tap(PLAY_X, 300);
         assertTrue(host.screen() instanceof Intro4AnimationScreen);
+        assertEquals("button_up", buttonArt(intro4));
 
         host.down(PLAY_X, PLAY_Y);
         assertEquals("button_down", buttonArt(intro4));
@@ -78,22 +101,55 @@
         host.game().assetManager.setLanguage("es");
         GameHost again = new GameHost();
         checkWelcome(again, "es");
-        // The wait accepts either screen, so the assertion after it fails plainly if the intro
-        // plays again.
-        again.runUntil(() -> again.screen() instanceof DailyTrainingScreen || again.screen() instanceof Intro1AnimationScreen,
-                60, "the screen after the welcome");
+        runPastWelcome(again);
         assertTrue(again.screen() instanceof DailyTrainingScreen);
+        // A later launch must not set the first-open flag again.
+        assertFalse(again.game().assetManager.getFirstOpen());
+        again.close();
     }
 
     @Test
     public void releasingOffTheButtonDoesNotStart() {
         GameHost host = new GameHost();
-        host.runUntilScreen(Intro4AnimationScreen.class, 120);
-        host.run(10);
+        Intro4AnimationScreen intro4 = reachIntro4(host, 120);
         host.down(PLAY_X, PLAY_Y);
         host.drag(PLAY_X, 300);
         // Pressing on the button but releasing off it must not start the hub.
         host.up(PLAY_X, 300);
         assertTrue(host.screen() instanceof Intro4AnimationScreen);
+        assertEquals("button_up", buttonArt(intro4));
+        // A further second shows that the release did not start the hub late.
+        host.run(1);
+        assertTrue(host.screen() instanceof Intro4AnimationScreen);
+        host.close();
+    }
+
+    @Test
+    public void tappingThePlayButtonOpensTheHub() {
+        GameHost host = new GameHost();
+        Intro4AnimationScreen intro4 = reachIntro4(host, 120);
+        host.down(PLAY_X, PLAY_Y);
+        assertEquals("button_down", buttonArt(intro4));
+        // Pressing alone must not start the hub; only the release over the button does.
+        assertTrue(host.screen() instanceof Intro4AnimationScreen);
+        host.up(PLAY_X, PLAY_Y);
+        assertTrue(host.screen() instanceof DailyTrainingScreen);
+        host.close();
+    }
+
+    @Test
+    public void laterLaunchInTheSameLanguageKeepsItsSkinAndSkipsTheIntro() {
+        GameHost host = new GameHost();
+        checkWelcome(host, "en");
+        // Reaching Intro1 is enough to clear the first-open flag.
+        host.runUntilScreen(Intro1AnimationScreen.class, 20);
+        host.close();
+
+        GameHost again = new GameHost();
+        checkWelcome(again, "en");
+        runPastWelcome(again);
+        assertTrue(again.screen() instanceof DailyTrainingScreen);
+        assertFalse(again.game().assetManager.getFirstOpen());
+        again.close();
     }
 }
